Callers that use these settings as the content of a lazy list can only get the settings items themselves. If a screen wants something extra in the same list, such as a footer, a version line or a promo card placed after the settings, it has to wrap this invoker in its own lambda. That wrapper duplicates the scope handling. It would be better if callers could optionally hand over additional content to run in the same scope right after the settings items. Existing callers must keep working exactly as they do today.

Today the class holds ten pieces of settings state and callbacks. Its single `invoke(Object)` casts the incoming object to `LazyListScope` and passes it, last, to `SettingsContentViewKt.addSettingsItems`, returning whatever that call returns. Because it is a `Function1`, it can be given to a lazy list as its content and re-run with a fresh scope on every pass. The weakness is that the lazy list has exactly one content function. Whatever this invoker emits is everything the list shows, so a screen that wants more items below the settings has nowhere to put them except a hand-written wrapper around this object.

I want an optional trailing content function, itself a `Function1`, that receives the very same `LazyListScope` after `addSettingsItems` has run. Putting it here keeps the "one scope, run again each time" contract in one place: the extra items are emitted on every pass, against the current scope, in a fixed order after the settings. I considered a setter or a non-final field so callers could attach the extra content later. But every other field is public final and set once in the constructor, and a mutable field would let the emitted items change between passes without the invoker being recreated. A second constructor with one more parameter fits the existing style better.

Compatibility drives the constructor layout. The existing ten-argument constructor must stay, so current call sites compile and behave the same. I turn it into a delegation to the new eleven-argument constructor, passing `null` for the trailing content. The new constructor then does all the field assignments, including the new final field. Delegating in that direction is necessary because the new field is final: the old constructor cannot assign the ten fields itself and leave the eleventh to be set afterwards.

In `invoke`, I cast `obj` once into a local `LazyListScope` and use that local both for `addSettingsItems` and for the trailing content. I keep the result of `addSettingsItems` and return it, so the return value does not change. The trailing content is only invoked when it is non-null, and its own return value is ignored. A wrong argument type still fails with `ClassCastException`, and it still fails before anything is emitted, since the cast precedes the call. The existing comment about the cast stays true. I extend it to say the trailing content runs afterwards with the same scope. The header comment at the top of the class also describes the forwarding, so it gains a sentence about the optional content. If `addSettingsItems` throws, the trailing content is not run, which seems right: nothing should be appended below a half-built settings section.

Two examples. With the ten-argument constructor and some scope S, both today and afterwards, `invoke(S)` calls `addSettingsItems(..., S)` once and returns its result, with nothing else happening. With the eleven-argument constructor and a trailing function F, `invoke(S)` first calls `addSettingsItems(..., S)`, then `F.invoke(S)`, and returns the `addSettingsItems` result. Invoking again with a new scope S2 repeats both steps against S2. Passing a `String` instead of a scope still throws `ClassCastException`, and F is never called.

A test should check four things. The old constructor leaves the trailing field null and produces exactly one `addSettingsItems` call. The trailing function receives the identical scope instance, and only after the settings items. The returned value is the one from `addSettingsItems`. A non-scope argument throws before the trailing function runs.

@@ -2,7 +2,8 @@
  * Holds the settings state and its handlers and, when invoked with a LazyListScope, forwards them
  * together with that scope to SettingsContentViewKt.addSettingsItems. Being a one-argument Kotlin
  * function, it can be supplied as the content of a lazy list and run again with a new scope each
- * time.
+ * time. Optional trailing content, when given, is invoked with the same scope right after the
+ * settings items, so callers can append their own items below them in the same list.
  */
 package app.settings;
 
@@ -35,8 +36,21 @@
      */
     public final MutableState dialogVisibility;
     public final Function0 onDismiss;
+    /**
+     * Optional content run with the same LazyListScope after the settings items; null when the
+     * caller has nothing to append.
+     */
+    public final Function1 trailingContent;
 
     public SettingsContentInvoker(SettingsState settingsState, Function0 onNavigateBack, Function1 onThemeChange, Function1 onLanguageSelected, Function2 onToggleSetting, Function1 onNotificationsChange, Function0 onSignOut, Function1 onCurrencyChange, MutableState dialogVisibility, Function0 onDismiss) {
+        this(settingsState, onNavigateBack, onThemeChange, onLanguageSelected, onToggleSetting, onNotificationsChange, onSignOut, onCurrencyChange, dialogVisibility, onDismiss, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, plus content that is invoked with the same scope after
+     * the settings items; it may be null.
+     */
+    public SettingsContentInvoker(SettingsState settingsState, Function0 onNavigateBack, Function1 onThemeChange, Function1 onLanguageSelected, Function2 onToggleSetting, Function1 onNotificationsChange, Function0 onSignOut, Function1 onCurrencyChange, MutableState dialogVisibility, Function0 onDismiss, Function1 trailingContent) {
         this.settingsState = settingsState;
         this.onNavigateBack = onNavigateBack;
         this.onThemeChange = onThemeChange;
@@ -47,12 +61,18 @@
         this.onCurrencyChange = onCurrencyChange;
         this.dialogVisibility = dialogVisibility;
         this.onDismiss = onDismiss;
+        this.trailingContent = trailingContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The scope is cast to LazyListScope and passed last; any other type throws
-        // ClassCastException.
-        return SettingsContentViewKt.addSettingsItems(this.settingsState, this.onNavigateBack, this.onThemeChange, this.onLanguageSelected, this.onToggleSetting, this.onNotificationsChange, this.onSignOut, this.onCurrencyChange, this.dialogVisibility, this.onDismiss, (LazyListScope) obj);
+        // ClassCastException. Trailing content, if any, then runs with the same scope.
+        LazyListScope scope = (LazyListScope) obj;
+        Object result = SettingsContentViewKt.addSettingsItems(this.settingsState, this.onNavigateBack, this.onThemeChange, this.onLanguageSelected, this.onToggleSetting, this.onNotificationsChange, this.onSignOut, this.onCurrencyChange, this.dialogVisibility, this.onDismiss, scope);
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(scope);
+        }
+        return result;
     }
 }
